In SearchTypeItem, the set of types that have an underlying is recorded twice: once in the KDoc of the enum, and once as a bare `true` at the end of five entries. Nothing keeps the two in step. A new type that omits the argument silently counts as having no underlying, even if nobody considered the question. Please state this in one place that accounts for every type, so that forgetting a type is caught at compile time. `hasUnderlying` must keep its name and its present value for each type, and the labels must stay as they are.

`SearchTypeItem` takes three constructor parameters: `shortLabelRes`, `labelRes` and `hasUnderlying`, and the last one defaults to false. FUTURE, MINI_FUTURE, OPTION, WARRANT and WARRANT_KNOCK_OUT each pass a third positional argument, `true`. The KDoc above the enum then repeats the same five names in prose. So the same fact lives in two places, and only the constructor arguments have any effect.

The entries are also hard to read on this point. After two string resources comes a lone `true` with no name beside it, so a reader has to go back to the constructor to learn what it means. The KDoc probably exists for that reason: it gives the overview that the scattered arguments do not. It is a hand-kept copy, though, and it becomes wrong as soon as someone changes an entry and forgets the comment.

The default value is the deeper weakness. Suppose someone adds a type for another derivative and passes only the two label resources. That compiles today, and `hasUnderlying` is false for the new type. Nothing distinguishes "this type has no underlying" from "nobody thought about it", and the compiler has no means of pointing out the gap.

I want one definition that answers the question for every constant. `hasUnderlying` therefore becomes a computed property in the body of the enum, with a `when (this)` that lists the five types on a `true` branch and the other eleven on a `false` branch. The constructor keeps only the two label resources, and the five entries lose their third argument. The list that the KDoc kept by hand is then the code itself, so I drop that comment and put a short one on the property.

The `when` deliberately has no `else` branch. It is used as an expression, so Kotlin requires it to be exhaustive over the enum, and a new constant that appears in neither branch is a compile error. An `else -> false` would be shorter, but it would bring back exactly the silent default I want to remove. The eleven names on the `false` branch are the price of that check, and I think it is worth paying in an enum of this size.

The smallest alternative is to write `hasUnderlying = true` in the five entries. That makes each entry readable, but it leaves the default in place and still spreads the answer over five entries, so the summary in the KDoc would remain tempting. Removing the default as well would force a decision for each type, but then eleven entries would each carry a `false` that says very little. A set of the five types with a membership test would gather them in one place, yet a forgotten type would again simply come out as false.

The property has to be a getter and not an initialised value. Enum constants are created one after another while the class is being initialised, so code that runs inside the constructor of one constant cannot rely on the others being assigned already. A getter runs only when somebody reads the property. In ordinary use, that is after all constants exist. The cost is a small branch on each read instead of a field access, which does not matter for a flag like this.

Two examples show that the values hold. `OPTION.hasUnderlying` is true now because the entry passes `true` as its third argument; afterwards it is true because OPTION is on the first branch. `NONE.hasUnderlying` is false now because `NONE(0, 0)` leaves the third parameter at its default; afterwards it is false because NONE is named on the second branch. The case that differs is a future constant that passes only two resources: today it compiles and reports false, whereas afterwards the build fails until its name is placed on one of the branches.

NONE deserves its explicit mention. Its comment calls it a fictive type that can be used for init, so one could argue that the question does not apply to it. Reading the property on it gives false today, however, and a screen that starts out with NONE may well do that. I keep the answer false and do not throw, because this work is not meant to change any result.

For code outside the enum, the property keeps its name, its type and its public visibility. Kotlin code that reads `hasUnderlying` compiles as before, and Java code still gets a `getHasUnderlying()` method. The narrower constructor affects nobody else, since an enum constructor can only be called by the entries of the enum itself. What disappears is the backing field, which would matter only to code that reads private fields by reflection, and that is unlikely here.

The labels are untouched: each of the five entries keeps its short and its full resource in the same order, and no constant is renamed or moved. That matters because `toEntity` is documented in terms of `valueOf`, which depends on the constant names. The `@Suppress` annotation on FUTURE also stays, as it has nothing to do with the flag.

A test should pin down the whole mapping and not just a sample. Filtering `SearchTypeItem.values()` by `hasUnderlying` and comparing the result with FUTURE, MINI_FUTURE, OPTION, WARRANT and WARRANT_KNOCK_OUT covers both branches in a single assertion, because any type on the wrong side changes the filtered list. That test should pass before the refactoring as well as after it, which makes it a good check that nothing shifted. The exhaustiveness needs no test of its own, since the compiler enforces it on each build.

@@ -9,14 +9,9 @@
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.search.main.domain.model.SearchTypeEntity
 
-/**
- * hasUnderlying defaults to false; only FUTURE, MINI_FUTURE, OPTION, WARRANT and WARRANT_KNOCK_OUT
- * pass true.
- */
 enum class SearchTypeItem(
     @StringRes val shortLabelRes: Int,
     @StringRes val labelRes: Int,
-    val hasUnderlying: Boolean = false,
 ) {
 
     ALL(
@@ -57,8 +52,7 @@
     @Suppress("SpellCheckingInspection")
     FUTURE(
         R.string.sq_search_type_futures_short,
-        R.string.sq_search_type_futures,
-        true
+        R.string.sq_search_type_futures
     ),
 
     INDEX(
@@ -68,14 +62,12 @@
 
     MINI_FUTURE(
         R.string.sq_search_type_mini_futures_short,
-        R.string.sq_search_type_mini_futures,
-        true
+        R.string.sq_search_type_mini_futures
     ),
 
     OPTION(
         R.string.sq_search_type_options_short,
-        R.string.sq_search_type_options,
-        true
+        R.string.sq_search_type_options
     ),
 
     OTHER_STRUCTURED_PRODUCT(
@@ -90,14 +82,12 @@
 
     WARRANT(
         R.string.sq_search_type_warrants_short,
-        R.string.sq_search_type_warrants,
-        true
+        R.string.sq_search_type_warrants
     ),
 
     WARRANT_KNOCK_OUT(
         R.string.sq_search_type_warrants_knock_out_short,
-        R.string.sq_search_type_warrants_knock_out,
-        true
+        R.string.sq_search_type_warrants_knock_out
     ),
 
     /**
@@ -105,6 +95,31 @@
      * NONE as strings.
      */
     NONE(0, 0); // Fictive type that can be used for init
+
+    /**
+     * Whether instruments of this type have an underlying. The when has no else branch on purpose:
+     * a new type does not compile until it is listed on one of the two branches.
+     */
+    val hasUnderlying: Boolean
+        get() = when (this) {
+            FUTURE,
+            MINI_FUTURE,
+            OPTION,
+            WARRANT,
+            WARRANT_KNOCK_OUT -> true
+
+            ALL,
+            BOND,
+            COMMODITY,
+            CRYPTO,
+            CURRENCY,
+            ETF,
+            FUND,
+            INDEX,
+            OTHER_STRUCTURED_PRODUCT,
+            SHARE,
+            NONE -> false
+        }
 
     /**
      * valueOf throws IllegalArgumentException if the domain enum has no constant with this name;
